The widget's total-quote row breaks in two ways when the random live event has no 1/X/2 quotes. First, if the first quote whose name starts with the total label has no space in its name, building the widget throws. Then no widget is drawn and the next refresh alarm is never scheduled, so the widget stops updating. Second, if no usable total quote exists at all, the total row is still made visible with whatever the layout holds by default. Total quotes without a readable value should be passed over, and the quote area should stay empty when there is nothing to show.

When a loaded event has quotes but none of the 1/X/2 quotes, `update` calls `updateTotalQuotes` and then makes `R.id.total` visible and `R.id.stakes` gone, whatever the helper did. Inside the helper, the loop takes the first quote whose `getName()` starts with the `total_label` string. The value is then cut out with `totalName.substring(totalName.indexOf(' ')).trim()`. If no such quote is found, the helper does nothing and the total views keep their layout defaults.

That cut is the first problem. `indexOf(' ')` returns -1 when the name has no space, and `substring(-1)` throws `StringIndexOutOfBoundsException`. A name of "L2.5" under label "L" is enough, and so is a bare "L". The exception is not caught anywhere in `update`. Every widget gets the same response, so the throw happens on the first widget id and none of them is updated. Worse, the alarm that schedules the next `UpdateWidgetService` run is set after the loop, so it is never set. The refresh cycle the header comment describes ends there. `UpdateWidgetService` calls `WidgetUtil.update(this, appWidgetIds, AppWidgetManager.getInstance(this))` directly, so the exception probably escapes into the service as well. A null name fails the same way earlier, with `q.getName().startsWith(...)`.

The second problem is the visibility decision. The caller always shows the total row, even when the helper found nothing to put in it. The user then sees the row's placeholder texts from the layout as if they were live values. A name like "L " has the same effect: the helper picks it, `trim()` gives "", and the row shows an empty total value next to the label. A later quote with a real value is never considered, because the loop breaks on the first prefix match.

The fix rests on one rule: a quote counts as a total only if a value can actually be read from its name. I pull that test into a small private helper that takes the name and the label. It returns null when the name is null, does not start with the label, has no space, or has nothing but whitespace after the first space. Otherwise it returns the trimmed text after the first space. The loop in `updateTotalQuotes` calls it for each quote and stops at the first non-null result, keeping both the quote and the extracted value. That way the value is parsed once and the fill code never has to repeat the risky `substring`.

I keep the existing rule of taking the text after the first space, rather than stripping the label prefix. The doc comment promises that rule, and it gives the same result for every name that works today. Changing it to prefix stripping would turn "L2.5" into a shown total. That is a guess about the server's naming, not a fix, so names without a space are simply not totals.

`updateTotalQuotes` now returns a boolean: true when it found a total and filled `total_label`, `total_value` and the over and under slots, false otherwise. The caller uses it to choose `View.VISIBLE` or `View.GONE` for `R.id.total` and still hides `R.id.stakes`. When no total can be shown, both rows end up gone. That matches what the code already does when the quote list is empty, so the widget keeps one consistent "no quotes" look. I considered having the helper set the visibility itself. But the other branch sets both rows' visibility at the call site, and keeping that decision in one place is easier to read.

The over and under lookups through `findQuoteByName` and `setQuoteInWidget` do not change. A found total with missing over or under quotes still shows the row with placeholders in those slots, as before. A total value is a real reason to show the row even if one side is missing.

Here are two inputs. First, the quotes are "L2.5" followed by "L 3.5". Today the loop stops at "L2.5", `indexOf` gives -1, the substring throws, and neither the widgets nor the alarm are updated. With the new rule "L2.5" is skipped, "L 3.5" matches, `total_value` shows "3.5", the row is visible, and the alarm is set as usual. Second, the only quote is "L ". Today the row is shown with an empty value. Afterwards the helper returns null for it, `updateTotalQuotes` returns false, and both rows are hidden.

Some edge cases need care. A label that is itself a prefix of other quote names, such as the over and under labels, could probably match the total search too. That behaviour is unchanged, since the prefix test is the same `startsWith`. A quote list with null entries is not handled by the current loop either, and I leave it alone. The `response.getQuotes() != null && size() > 0` guard in the caller still protects the loop from a null list.

Three comments become wrong and need mending. The comment above the quote branch in `update` says the total row is used whenever no 1/X/2 quote exists. It must now say the row is used only when a total with a readable value is found and otherwise hidden. The file header says each widget shows either the 1/X/2 quotes or the total quotes, so it should mention that neither row is shown when no usable quote exists. The doc of `updateTotalQuotes` must describe the skipping and the return value.

Nothing visible to other files changes. `update` keeps its signature, and the new helper and the boolean return are private. The only behaviour a user notices is in the two broken cases: no more stopped refreshes, and no more layout defaults or empty values in the total row.

A test should check the extraction helper on its own. "L 2.5" with label "L" should give "2.5", and null, "L", "L ", "L2.5" and "X 2.5" should all give null. A RemoteViews-level test would check three things. A response whose only quotes are "L2.5" and "L 3.5" fills the total row from the second quote. A response with only unusable total names leaves `R.id.total` gone. In both cases the update alarm is still scheduled.

@@ -2,9 +2,9 @@
  * Refreshes all the given app widgets from one randomly chosen live event. The event is fetched
  * once per call and the same one is shown on every widget. On success each widget gets the event
  * layout: teams, sport icon, score, timer, and either the 1/X/2 quotes or the total quotes, each
- * wired to open QuotesActivity. On failure each widget gets the blank layout with its error view
- * shown. Last, an alarm is set to run UpdateWidgetService again after the configured interval,
- * which keeps the refresh cycle going.
+ * wired to open QuotesActivity, or neither row when no usable quote is found. On failure each
+ * widget gets the blank layout with its error view shown. Last, an alarm is set to run
+ * UpdateWidgetService again after the configured interval, which keeps the refresh cycle going.
  */
 package com.meldalor.widget.util;
 
@@ -87,7 +87,8 @@
 					}
 
 					// If any of the 1/X/2 quotes exists, the stakes row is shown and missing ones
-					// become placeholders. If none exists, the total row is used. If there are no
+					// become placeholders. If none exists, the total row is used, but only when a
+					// total quote with a readable value is found. Otherwise, and when there are no
 					// quotes at all, both rows are hidden.
 					if (response.getQuotes() != null && response.getQuotes().size() > 0) {
 						if (response.getWin1Quote() != null ||
@@ -99,8 +100,8 @@
 							remoteViews.setViewVisibility(R.id.stakes, View.VISIBLE);
 							remoteViews.setViewVisibility(R.id.total, View.GONE);
 						} else {
-							updateTotalQuotes(context, response, event, remoteViews);
-							remoteViews.setViewVisibility(R.id.total, View.VISIBLE);
+							boolean hasTotal = updateTotalQuotes(context, response, event, remoteViews);
+							remoteViews.setViewVisibility(R.id.total, hasTotal ? View.VISIBLE : View.GONE);
 							remoteViews.setViewVisibility(R.id.stakes, View.GONE);
 						}
 					} else {
@@ -159,25 +160,29 @@
 	}
 	
 	/**
-	 * Uses the first quote whose name starts with the total label. The displayed value is the text
-	 * after the name's first space, so a name "L 2.5" under label "L" shows "2.5". With no match,
-	 * the total views keep their layout defaults.
-	 */
-	private static void updateTotalQuotes(Context context, RandomEventResponse response, 
+	 * Uses the first quote whose name starts with the total label and carries a value. The
+	 * displayed value is the text after the name's first space, so a name "L 2.5" under label "L"
+	 * shows "2.5". A quote without a name, without a space or with nothing after the space is
+	 * skipped rather than shown. Returns true when a total quote was found and its views filled,
+	 * and false when there is none; the total views then keep their layout defaults and the
+	 * caller should hide the total row.
+	 */
+	private static boolean updateTotalQuotes(Context context, RandomEventResponse response, 
 			Event event, RemoteViews remoteViews) {
 		List<Quote> quotes = response.getQuotes();
 		String totalLabel = context.getString(R.string.total_label);
 		Quote totalQuote = null; 
+		String totalValue = null;
 		for (Quote q : quotes) {
-			if (q.getName().startsWith(totalLabel)) {
+			String value = extractTotalValue(q.getName(), totalLabel);
+			if (value != null) {
 				totalQuote = q;
+				totalValue = value;
 				break;
 			}
 		}
 		if (totalQuote != null) {
 			remoteViews.setTextViewText(R.id.total_label, totalLabel);
-			String totalName = totalQuote.getName();
-			String totalValue = totalName.substring(totalName.indexOf(' ')).trim();
 			remoteViews.setTextViewText(R.id.total_value, totalValue);
 			
 			String totalBLabel = context.getString(R.string.total_b_label);
@@ -191,7 +196,30 @@
 			Quote totalM = response.findQuoteByName(totalMLabel);
 			setQuoteInWidget(context, event, totalM, R.id.total_m_value, remoteViews, R.id.total_m_label, 
 					totalMLabel, R.id.total_m_btn, R.id.total_m_placeholder);
-		}
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the total value carried by a quote name, or null when the name is not a usable total.
+	 * The name must start with the total label and have a space followed by some text; the value
+	 * is that text, trimmed. So "L 2.5" under label "L" gives "2.5", while "L", "L " and "L2.5"
+	 * give null.
+	 */
+	private static String extractTotalValue(String name, String totalLabel) {
+		if (name == null || !name.startsWith(totalLabel)) {
+			return null;
+		}
+		int spaceIndex = name.indexOf(' ');
+		if (spaceIndex < 0) {
+			return null;
+		}
+		String value = name.substring(spaceIndex).trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		return value;
 	}
 	
 	/**
